The demand-order row binding spells out the same three-line visibility setup for tishi_text, quxiaodingdan and commodity_bidding in nearly every status case. The cancelled-order messages are also written twice: once for order status "5" and once for project status "7". A comment already warns that the two copies must be kept in step. One slip, such as a missing visibility line or a new cancel reason added to only one copy, would show stale buttons on recycled rows or give different text for the same cancellation.

The binding should describe each status only by the state it shows, with cancel reasons decided in one place. Every row should look exactly as it does today.

Today convert fills the image, title, time and price, and then switches on the project status. It switches on the order status as well when the project status is "1". Every branch ends in one of three view states. In the first, tishi_text is gone and both quxiaodingdan and commodity_bidding are shown, with commodity_bidding relabelled "开始服务" or "完成服务". In the second, tishi_text is shown with some message and both buttons are gone. In the third, all three are gone. Yet each case writes out its own three setGone calls plus, outside the default cases, a setText.

That repetition is the weakness. Because rows are recycled, every branch has to set all three visibilities, and nothing in the structure enforces it. A new status added by copying a nearby case could easily lose one line. It would then inherit a visible button from whatever row last used that holder. The intent of each case is really one fact, "show this message" or "offer this next step", and that fact is buried under boilerplate.

The second and sharper problem is the cancel-reason text. Order status "5" under project status "1" chooses between "用户未付款", "用户取消订单", "商家取消订单", "商家爽约" and "订单已取消" with a chain of "x".equals(item.getCancel_status()) tests. Project status "7" chooses among the same five texts with a switch over String.valueOf(item.getCancel_status()). The comment in the "7" branch admits that the two have to be kept in step by hand. That comment is a symptom: the mapping belongs in one place.

My plan is to give the adapter three private helpers, one per view state. showActions(helper, biddingText) hides tishi_text, shows both buttons and sets the commodity_bidding label. showMessage(helper, message) shows tishi_text, hides both buttons and sets the message. hideAll(helper) hides all three. Each helper sets all three visibilities, so no case can forget one. A fourth helper, cancelMessage(item), returns the cancel text, and both cancellation branches pass its result to showMessage.

Within each helper I keep the same call order the cases use now. The three setGone calls come first, in the order tishi_text, quxiaodingdan, commodity_bidding, and then the setText. In the cancelled branches the old code also set visibility before the text. The new code computes the text first as an argument, but cancelMessage only reads the item, so the views end up in the same state.

For the shared mapping I keep the String.valueOf switch from the project status "7" branch rather than the equals chain. For a string cancel status the two forms agree on every input. "0", "1" and "3" pick the same texts. A null value goes to the generic "订单已取消" in both: the equals chain falls through to its else, and String.valueOf turns null into "null", which hits default. The getter probably returns a String, as the existing comment about null becoming "null" suggests, and that is worth confirming in the bean. Keeping the switch form also leaves the "7" branch byte-for-byte equivalent in its decisions.

Inside cancelMessage, case "1" still tests item.getPaytime() == 0 and returns "用户未付款" for zero and "用户取消订单" otherwise. No other cancel status looks at paytime, so a status "0" order with paytime 0 still reads "商家取消订单". A cancel status of "2", or anything unlisted, still gets "订单已取消".

I considered an alternative the code hints at: a lookup table from project status to message, given how many outer cases differ only in their text. I am not doing that. The inner and outer switches use different codes for the same words ("订单已验收" is inner "2" but outer "3"). Case "7" needs a computed message. The default branches hide everything rather than show a message. A table would need special entries for all of these, and it would hide the explicit status-to-text pairing that the case comments (已验收, 申请退款 and so on) document. Keeping the switches and shrinking each case to one helper call keeps that pairing readable.

Here is one example. Take project status "1", order status "5", cancel status "1" and paytime 0. Today the inner "5" case hides both buttons, shows tishi_text, takes the "1".equals branch, sees paytime 0 and writes "用户未付款". Under the new lines, cancelMessage switches on "1", sees paytime 0 and returns "用户未付款", and showMessage applies the same visibility and text. The row is identical.

A second example is project status "7" with a null cancel status. Today String.valueOf yields "null", the switch falls to default and the text is "订单已取消", with both buttons gone. Under the new lines, cancelMessage produces the same "订单已取消" through its default, and showMessage hides the buttons. A third case is project status "1" with order status "0". It still ends with tishi_text gone, both buttons visible and commodity_bidding reading "开始服务", now through showActions.

Some things do not move at all. The null project status still throws NullPointerException at the outer switch, and an unknown order status still falls to a default that hides all three views. The child-click registration at the end of convert runs on every bind as before. The adapter's constructor and the convert signature stay as they are. The fragment keeps building the adapter with its layout and list and needs no change.

Several comments need mending. The comment in the "7" branch about keeping two mappings in step becomes false. It turns into a note that the branch shares its mapping with order status "5". The detail about paytime and null cancel status moves onto cancelMessage. The file header says every branch sets the three visibilities, and it should now say that this happens through the three view states. It should also say that cancelled orders under both codes draw from one mapping. The comment before the outer "2" case says each later case shows a fixed message. Case "7" was already an exception to that before this change, so I leave that comment alone.

A test would bind a holder for each status pair and assert the visibility of the three views and the texts. The key cases are inner statuses "0" through "6" plus an unknown value, and outer "2" through "8" plus an unknown value. It should also cover cancel statuses "0", "1" with paytime 0 and non-zero, "3", an unlisted value and null, under both order status "5" and project status "7". It should pin down that both cancellation branches return the same text for the same input, and that rebinding a holder from a button state to a message state leaves the buttons gone.

@@ -2,9 +2,11 @@
  * Binds each demand-order row of a RecyclerView list: it loads the item's image with rounded
  * corners, fills in the title, the service time and a styled paid-amount line, then picks which of
  * three views to show from the project status and, for project status "1", from the nested order
- * status. Every branch sets the visibility of tishi_text (the status message) and of the
+ * status. Every branch goes through one of three view states (buttons shown, message shown, all
+ * hidden), each of which sets the visibility of tishi_text (the status message) and of the
  * quxiaodingdan and commodity_bidding buttons, because rows are recycled and would otherwise keep
- * an earlier item's state. Cancelled orders get a message chosen from cancel_status and paytime.
+ * an earlier item's state. Cancelled orders, under order status "5" and project status "7" alike,
+ * get a message from one shared mapping of cancel_status and paytime.
  * Both buttons are registered as child-click targets, so a listener set on the adapter receives
  * their taps.
  */
@@ -69,139 +71,59 @@
                 // the message, show both buttons and relabel commodity_bidding for the next step.
                 switch (item.getStatus()) {
                     case "0"://已发布
-                        helper.setGone(R.id.tishi_text, false);
-                        helper.setGone(R.id.quxiaodingdan, true);
-                        helper.setGone(R.id.commodity_bidding, true);
-                        helper.setText(R.id.commodity_bidding, "开始服务");
+                        showActions(helper, "开始服务");
                         break;
                     case "1"://已接单
-                        helper.setGone(R.id.tishi_text, false);
-                        helper.setGone(R.id.quxiaodingdan, true);
-                        helper.setGone(R.id.commodity_bidding, true);
-                        helper.setText(R.id.commodity_bidding, "完成服务");
+                        showActions(helper, "完成服务");
                         break;
                     case "2"://已验收
-                        helper.setGone(R.id.tishi_text, true);
-                        helper.setGone(R.id.quxiaodingdan, false);
-                        helper.setGone(R.id.commodity_bidding, false);
-                        helper.setText(R.id.tishi_text, "订单已验收");
+                        showMessage(helper, "订单已验收");
                         break;
                     case "3"://申请退款
-                        helper.setGone(R.id.tishi_text, true);
-                        helper.setGone(R.id.quxiaodingdan, false);
-                        helper.setGone(R.id.commodity_bidding, false);
-                        helper.setText(R.id.tishi_text, "对方申请退款");
+                        showMessage(helper, "对方申请退款");
                         break;
                     case "4"://已退款
-                        helper.setGone(R.id.tishi_text, true);
-                        helper.setGone(R.id.quxiaodingdan, false);
-                        helper.setGone(R.id.commodity_bidding, false);
-                        helper.setText(R.id.tishi_text, "订单已退款");
+                        showMessage(helper, "订单已退款");
                         break;
                     case "5"://已取消
-                        helper.setGone(R.id.tishi_text, true);
-                        helper.setGone(R.id.quxiaodingdan, false);
-                        helper.setGone(R.id.commodity_bidding, false);
-                        // equals is called on the literal, so a null cancel_status does not throw
-                        // and ends in the generic cancelled text. Under "1", a paytime of 0 is
-                        // read as the user never having paid.
-                        if ("1".equals(item.getCancel_status())) {
-                            if (item.getPaytime() == 0) {
-                                helper.setText(R.id.tishi_text, "用户未付款");
-                            } else {
-                                helper.setText(R.id.tishi_text, "用户取消订单");
-                            }
-                        } else if ("0".equals(item.getCancel_status())) {
-                            helper.setText(R.id.tishi_text, "商家取消订单");
-                        } else if ("3".equals(item.getCancel_status())) {
-                            helper.setText(R.id.tishi_text, "商家爽约");
-                        } else {
-                            helper.setText(R.id.tishi_text, "订单已取消");
-                        }
+                        showMessage(helper, cancelMessage(item));
                         break;
                     case "6"://已申诉
-                        helper.setGone(R.id.tishi_text, true);
-                        helper.setGone(R.id.quxiaodingdan, false);
-                        helper.setGone(R.id.commodity_bidding, false);
-                        helper.setText(R.id.tishi_text, "订单已申诉");
+                        showMessage(helper, "订单已申诉");
                         break;
                     // Unknown order statuses hide the message and both buttons, leaving only the
                     // image, title, time and price.
                     default:
-                        helper.setGone(R.id.tishi_text, false);
-                        helper.setGone(R.id.quxiaodingdan, false);
-                        helper.setGone(R.id.commodity_bidding, false);
+                        hideAll(helper);
                         break;
                 }
                 break;
             // From project status "2" on, the order status is not read; each case hides both
             // buttons and shows a fixed message.
             case "2"://待验收
-                helper.setGone(R.id.tishi_text, true);
-                helper.setGone(R.id.quxiaodingdan, false);
-                helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "等待对方验收");
+                showMessage(helper, "等待对方验收");
                 break;
             case "3"://已验收
-                helper.setGone(R.id.tishi_text, true);
-                helper.setGone(R.id.quxiaodingdan, false);
-                helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "订单已验收");
+                showMessage(helper, "订单已验收");
                 break;
             case "4"://申请退款
-                helper.setGone(R.id.tishi_text, true);
-                helper.setGone(R.id.quxiaodingdan, false);
-                helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "对方申请退款");
+                showMessage(helper, "对方申请退款");
                 break;
             case "5"://已退款
-                helper.setGone(R.id.tishi_text, true);
-                helper.setGone(R.id.quxiaodingdan, false);
-                helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "订单已退款");
+                showMessage(helper, "订单已退款");
                 break;
             case "6"://拒绝退款
-                helper.setGone(R.id.tishi_text, true);
-                helper.setGone(R.id.quxiaodingdan, false);
-                helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "拒绝退款");
+                showMessage(helper, "拒绝退款");
                 break;
             case "7"://取消订单
-                helper.setGone(R.id.tishi_text, true);
-                helper.setGone(R.id.quxiaodingdan, false);
-                helper.setGone(R.id.commodity_bidding, false);
-                // This branch uses the same cancel reason mapping as status 5 above, so keep the
-                // two in step. A null cancel status becomes "null" and gets the generic cancelled
-                // text.
-                switch (String.valueOf(item.getCancel_status())) {
-                    case "0":
-                        helper.setText(R.id.tishi_text, "商家取消订单");
-                        break;
-                    case "1":
-                        if (item.getPaytime() == 0) {
-                            helper.setText(R.id.tishi_text, "用户未付款");
-                        } else {
-                            helper.setText(R.id.tishi_text, "用户取消订单");
-                        }
-                        break;
-                    case "3":
-                        helper.setText(R.id.tishi_text, "商家爽约");
-                        break;
-                    default:
-                        helper.setText(R.id.tishi_text, "订单已取消");
-                        break;
-                }
+                // Shares its cancel reason mapping with order status "5" above.
+                showMessage(helper, cancelMessage(item));
                 break;
             case "8"://已申诉
-                helper.setGone(R.id.tishi_text, true);
-                helper.setGone(R.id.quxiaodingdan, false);
-                helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "订单已申诉");
+                showMessage(helper, "订单已申诉");
                 break;
             default:
-                helper.setGone(R.id.tishi_text, false);
-                helper.setGone(R.id.quxiaodingdan, false);
-                helper.setGone(R.id.commodity_bidding, false);
+                hideAll(helper);
                 break;
         }
         // Registration happens on every bind, whatever the status; a view set GONE cannot be
@@ -209,4 +131,54 @@
         helper.addOnClickListener(R.id.commodity_bidding);//开始服务/完成服务
         helper.addOnClickListener(R.id.quxiaodingdan);//拒绝/取消
     }
+
+    /**
+     * Hides the status message, shows both buttons and labels commodity_bidding with the next step.
+     */
+    private void showActions(BaseViewHolder helper, String biddingText) {
+        helper.setGone(R.id.tishi_text, false);
+        helper.setGone(R.id.quxiaodingdan, true);
+        helper.setGone(R.id.commodity_bidding, true);
+        helper.setText(R.id.commodity_bidding, biddingText);
+    }
+
+    /**
+     * Shows the status message with the given text and hides both buttons.
+     */
+    private void showMessage(BaseViewHolder helper, String message) {
+        helper.setGone(R.id.tishi_text, true);
+        helper.setGone(R.id.quxiaodingdan, false);
+        helper.setGone(R.id.commodity_bidding, false);
+        helper.setText(R.id.tishi_text, message);
+    }
+
+    /**
+     * Hides the status message and both buttons.
+     */
+    private void hideAll(BaseViewHolder helper) {
+        helper.setGone(R.id.tishi_text, false);
+        helper.setGone(R.id.quxiaodingdan, false);
+        helper.setGone(R.id.commodity_bidding, false);
+    }
+
+    /**
+     * The one cancel reason mapping, used by order status "5" and project status "7". Under "1", a
+     * paytime of 0 is read as the user never having paid. A null cancel status becomes "null" and
+     * gets the generic cancelled text.
+     */
+    private String cancelMessage(BusinessDemandBean.ListBean item) {
+        switch (String.valueOf(item.getCancel_status())) {
+            case "0":
+                return "商家取消订单";
+            case "1":
+                if (item.getPaytime() == 0) {
+                    return "用户未付款";
+                }
+                return "用户取消订单";
+            case "3":
+                return "商家爽约";
+            default:
+                return "订单已取消";
+        }
+    }
 }
